Morning and night reminders appear only if the per-minute check runs during the exact minute they are set for. If the device is asleep or offline in that minute, that day's reminder is silently lost. A reminder missed this way should still appear on the next successful check, provided it is less than 30 minutes late. It must appear only once, including when both reminders were missed together. Reminders that fall due while muted stay dropped. After the receiver starts, its first check must not bring back reminders from earlier minutes, because they may already have been shown.

The reminder check reads the current hour and minute from `Calendar` and compares them for equality with `morningHour` and `morningMinute`, then with `nightHour` and `nightMinute`. A reminder is therefore due for exactly one minute a day. If no check runs inside that minute, no later check can match, and the reminder is gone until the next day.

That minute is easy to miss. `ACTION_TIME_TICK` is sent about once a minute, but it does not wake a sleeping device, so a phone lying idle at 08:00 may deliver its next tick at 08:07. The reminder step also sits inside the `NetworkUtil.isNetworkAvailable` branch, so a short loss of connectivity at 08:00 has the same effect even though the tick arrived.

The cause is that the code asks whether it is now the reminder's minute, when the useful question is whether the reminder's minute has passed since the last check. To answer that, I need one more piece of state: the last minute for which reminders were actually checked. `lastTickTime` cannot serve, because it moves forward on every accepted tick, including ticks that stop at the network test.

I therefore keep a separate `lastReminderMinute` on the receiver. Each reminder check claims the minutes after the stored one, up to and including the current one, and a reminder is due if its latest occurrence falls in that range. An offline tick leaves the stored minute alone, so the range simply grows until a check succeeds. Thirty minutes is the limit, since a morning forecast reminder that turns up hours later is more confusing than useful.

The obvious alternative is to persist a "shown today" date for each reminder. That would add a stored setting and raise questions about what happens when the user changes a reminder time after it has been shown. The range avoids this. If the user moves a reminder from 08:20 to 08:05 at 08:10, the minute 08:05 has already been checked, so nothing appears unexpectedly.

The cost of in-memory state is that a fresh receiver does not know what was shown before it existed. I handle this conservatively. The first accepted tick opens the range one minute back, so it covers only that tick's own minute, which matches what the equality test gives now. Without this rule, a process restarted at 08:05 could show the 08:00 reminder a second time.

I open the range before the network test and not at the first reminder check. If the first tick arrives offline at 08:00 and the connection returns at 08:03, the range starts after 07:59 and the reminder still appears. If the range were opened only by the first successful check, that case would be lost again.

Muting needs the opposite treatment from being offline. Someone who mutes reminders does not want them queued up and delivered on unmuting, so a tick that finds `ReminderState.isMuted` set marks its minute as checked. Muting through 08:00 and unmuting at 08:03 gives a check that covers only the minutes since the last muted tick, and nothing appears late. This also happens before the network test, so it holds for a device that is both muted and offline.

Take a morning reminder at 08:00 whose `isBoolMorning` flag is false, with one check at 07:59 and the next at 08:07. Today the second check compares hour 8 with 8 and minute 7 with 0, and shows nothing. With the range, the start is the later of 07:59 and 07:37, so it is 07:59. The occurrence at 08:00 lies after it, and the reminder is shown. The check at 08:08 starts from 08:07 and finds nothing, so there is no repeat. If the second check had come at 08:45, the start would be 08:15 and the reminder would stay dropped.

Midnight needs care, because a late reminder can belong to the previous day. For a night reminder at 23:50 and a check at 00:05, setting 23:50 on the current date gives a time in the future. In that case I step back one day, and the occurrence 15 minutes earlier is found. Today that check compares hour 0 with 23 and shows nothing.

`Calendar` is lenient, so an hour of 25 would roll over into 01:00 on the next day. Under the equality test such a value never matches, and I keep it that way by rejecting an hour outside 0 to 23 or a minute outside 0 to 59 before setting the fields. A reminder time inside a daylight-saving gap does change slightly: the equality test never sees that hour, whereas the lenient calendar moves the reminder to a real time shortly afterwards, which seems the better result.

The clock can also move backwards, leaving the stored minute in the future. The range would then be empty until the clock caught up, which could silence reminders for hours. When the stored minute is later than the current one, the check falls back to the current minute alone, as on a first tick. Because each accepted tick launches its own coroutine, I claim the range with `getAndSet` on an `AtomicLong`, so that two overlapping checks cannot both take the same minutes.

The morning and night branches make the same `NotificationBuilder().show` call with the same arguments, so a single branch for "either is due" is enough. This keeps today's behaviour when both reminders are set to the same minute, where only the first branch runs. It also means that two reminders missed within the same range produce one notification. Quiet hours are still evaluated from the hour at which the reminder is shown, which is the right hour for a late one.

Tests should pin down the on-time case, the late case at 08:07, the limit (a reminder for 08:00 appears at 08:29 but not at 08:30), the 23:50 case across midnight, and a second check in the same minute staying silent. They should also cover muting across the reminder minute, a first tick at 08:05 that shows nothing for 08:00, and a backward clock change. The comments that describe reminders as tied to their own minute have to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * coroutine. After dropping duplicate ticks, it trims old news. Then, when the network is up and
  * reminders are not muted, it refreshes the default place's forecast at most every 30 minutes,
  * checks weather alerts after a long absence from the app, runs alarm checks, shows the morning or
- * night reminder at its exact minute, and starts the loop notification task. ConfigMng holds every
- * timestamp and setting read or written here, and ReminderHelper's isRunning flag keeps alert
+ * night reminder at its minute, or less than 30 minutes late if that minute was missed, and starts
+ * the loop notification task. ConfigMng holds every persisted timestamp and setting read or written
+ * here, and ReminderHelper's isRunning flag keeps alert
  * checks from overlapping.
  */
 package com.syvitia.android.weather.receiver
@@ -41,6 +42,7 @@
 import z4.ForegroundTime
 import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +54,15 @@
      * same instance.
      */
     var lastTickTime: Long = 0
+
+    /**
+     * Start of the last minute for which reminders were checked, in epoch milliseconds; 0 until the
+     * first accepted tick. Ticks that end early because the network is down leave it alone, so the
+     * next successful check still covers the minutes they skipped.
+     * It is atomic because every accepted tick runs in its own coroutine, and two of them must not
+     * show the same reminder.
+     */
+    private val lastReminderMinute = AtomicLong(0L)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without an action there is nothing to compare against ACTION_TIME_TICK, so such intents
@@ -99,6 +110,18 @@
 
                 Thread.currentThread().name
                 Thread.currentThread().name
+                val tickMinute = startOfMinute(System.currentTimeMillis())
+                if (ReminderState.isMuted) {
+                    // A reminder that falls due while muted is dropped for good, so its minute
+                    // counts as checked and it does not appear late after unmuting.
+                    lastReminderMinute.set(tickMinute)
+                } else {
+                    // The first tick covers its own minute only: an earlier reminder may already
+                    // have been shown before this receiver was created. This happens ahead of the
+                    // network check so that a first tick without network is caught up on later.
+                    lastReminderMinute.compareAndSet(0L, tickMinute - MINUTE_MS)
+                }
+
                 // Every step after this, including forecast refresh, alerts, alarms, reminders and
                 // the loop task, is skipped while offline.
                 if (NetworkUtil.isNetworkAvailable(MyApplication.instance.applicationContext)) {
@@ -159,7 +182,7 @@
                                     ConfigMng.setLastUpdateTime(System.currentTimeMillis())
                                     ConfigMng.getInstance().commitSync()
                                     // The alert, alarm, reminder and loop checks below still run
-                                    // on this tick: a reminder is only due in its own minute.
+                                    // on this tick, so a due reminder is not held up by a refresh.
                                 }
                             }
                         } else if (nowTime2 - lastRequestWeatherTime > (30 * 60 * 1000) && (nowHour < 6 || nowHour > 22)) {
@@ -291,30 +314,23 @@
                                     nightHour = 18
                                     nightMinute = 0
                                 }
-                                val calendar: Calendar = Calendar.getInstance()
-                                // The hour and minute come from Calendar in the device's default
-                                // time zone, not from DateUtil as in the refresh logic above.
-                                val curHour: Int = calendar.get(Calendar.HOUR_OF_DAY) //获取当前的 时分
-                                val curMinute: Int = calendar.get(Calendar.MINUTE)
-                                //当前时分 == 早提醒时分 && 尚未提醒
-                                if (curHour == morningHour && curMinute == morningMinute && !isBoolMorning) { //匹配到早闹钟的 提醒
+                                // The check covers every minute since the previous one, so a
+                                // reminder missed while asleep or offline is still found here.
+                                val currentMinute = startOfMinute(System.currentTimeMillis())
+                                val windowStart = claimReminderWindow(currentMinute)
+                                val isMorningDue = !isBoolMorning && isReminderDue(
+                                    morningHour, morningMinute, windowStart, currentMinute
+                                )
+                                val isNightDue = !isBoolNight && isReminderDue(
+                                    nightHour, nightMinute, windowStart, currentMinute
+                                )
+                                // Both reminders show the same notification, so one is enough when
+                                // they are due together.
+                                if (isMorningDue || isNightDue) { //匹配到早闹钟或晚闹钟的 提醒
                                     val reminderType = ConfigMng.getRemindType()
                                     // The reminder counts as quiet when QuietHours.check returns 1
                                     // for the current hour.
                                     val isQuiet =
-                                        QuietHours.check(
-                                            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                                        ) == 1
-
-                                    NotificationBuilder().show(
-                                        WeatherCore.getInstance().appContext,
-                                        WeatherCore.getInstance().placeModule.defPlaceItem,
-                                        isQuiet == true, reminderType
-                                    )
-                                } else if (curHour == nightHour && curMinute == nightMinute && !isBoolNight) { //匹配到晚闹钟的 提醒
-                                    val reminderType = ConfigMng.getRemindType()
-                                    val isQuiet =
-
                                         QuietHours.check(
                                             Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                                         ) == 1
@@ -365,4 +381,52 @@
             }
         }
     }
+
+    /** Rounds an epoch time in milliseconds down to the start of its minute. */
+    private fun startOfMinute(time: Long): Long = time - time % MINUTE_MS
+
+    /**
+     * Marks all minutes up to [currentMinute] as checked and returns the start of the window that
+     * this check has to cover. The window excludes the returned minute and includes
+     * [currentMinute]; it is empty when the current minute has already been checked.
+     */
+    private fun claimReminderWindow(currentMinute: Long): Long {
+        val previousMinute = lastReminderMinute.getAndSet(currentMinute)
+        // The clock was set back: only the current minute is checked, otherwise reminders would
+        // stay silent until the clock caught up with the stored minute.
+        if (previousMinute > currentMinute) return currentMinute - MINUTE_MS
+        return maxOf(previousMinute, currentMinute - REMINDER_GRACE_MS)
+    }
+
+    /**
+     * Tells whether the latest occurrence of [hour]:[minute], in the device's default time zone,
+     * lies after [windowStart] and not after [currentMinute].
+     */
+    private fun isReminderDue(
+        hour: Int,
+        minute: Int,
+        windowStart: Long,
+        currentMinute: Long
+    ): Boolean {
+        // Calendar would roll a value such as hour 25 over into the next day; a time that does
+        // not exist is never due.
+        if (hour !in 0..23 || minute !in 0..59) return false
+
+        val occurrence: Calendar = Calendar.getInstance()
+        occurrence.timeInMillis = currentMinute
+        occurrence.set(Calendar.HOUR_OF_DAY, hour)
+        occurrence.set(Calendar.MINUTE, minute)
+        // Still ahead today, so the latest occurrence was yesterday, e.g. 23:50 seen from 00:05.
+        if (occurrence.timeInMillis > currentMinute) {
+            occurrence.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return occurrence.timeInMillis > windowStart
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+
+        /** A missed reminder is still shown while it is less than this late. */
+        const val REMINDER_GRACE_MS = 30 * MINUTE_MS
+    }
 }
